Search text and other request values are put into the API sub-URL exactly as typed. A search such as "tom & jerry" or "a=b" breaks the query string and the server receives a different request. Every value should reach the server intact, whatever characters it holds.

getApiRequest builds the sub-URL by appending each non-empty one of the first three arguments after its name from ARG_NAMES, separated by '&' and '='. The values are appended raw. That is harmless for a category id like "5", but the third argument is free search text typed by the user. Any '&', '=', '#' or space in it changes the meaning of the query. For example, ("search", 1, "", "", "tom & jerry") currently gives api?method_name=search&page=1&search_text=tom & jerry. The server then sees search_text as "tom " plus a stray parameter " jerry", or a malformed URL because of the space.

The fix is to percent-encode each value before it is appended. The same call will then give api?method_name=search&page=1&search_text=tom+%26+jerry, which a query parser decodes back to "tom & jerry". I use URLEncoder from the standard library with UTF-8, so non-ASCII search terms are encoded consistently too. URLEncoder writes a space as '+'. Standard query-string parsing reads that as a space, so it suits a query value. I put the encoding in a small private static helper next to getApiRequest. The checked UnsupportedEncodingException then stays out of the loop. UTF-8 is always available on the platform, so that catch cannot really fire, and I turn it into an AssertionError instead of silently sending an unencoded value.

Only the values are encoded. The parameter names come from ARG_NAMES and the method names are fixed strings chosen by the screens, so neither needs encoding. The page number is an int. Values made of letters and digits, such as the numeric category ids the screens probably pass, come out unchanged. So ("category_videos", 2, "5", "", "") still gives api?method_name=category_videos&page=2&cat_id=5, as the existing comment says. Empty and null values are still skipped. Callers that pass many empty strings and a trailing null keep getting exactly the same URL.

The comment above the loop needs to mention that values are now encoded. A test should pin down three cases: a plain numeric cat_id is unchanged, search text with '&', '=' and spaces comes back as encoded text, and an all-empty argument list still yields only method_name and page.

@@ -21,6 +21,9 @@
 
 import app.common.core.interfaces.OnVideoSelectListener;
 import app.common.core.utils.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Per-screen helper: ads, the error dialog, request URLs, the network state and login.
@@ -69,16 +72,26 @@
 
     /** The server sub-URL of a request; the third string is the search text. */
     public String getApiRequest(String method, int page, String... args) {
-        // Empty or null values are skipped, and args must hold at least three strings because each
-        // ARG_NAMES index is read. For example ("category_videos", 2, "5", "", "") gives
-        // api?method_name=category_videos&page=2&cat_id=5.
+        // Empty or null values are skipped, the others are percent-encoded, and args must hold at least
+        // three strings because each ARG_NAMES index is read. For example ("category_videos", 2, "5", "", "")
+        // gives api?method_name=category_videos&page=2&cat_id=5.
         StringBuilder url = new StringBuilder("api?method_name=").append(method).append("&page=").append(page);
         for (int i = 0; i < ARG_NAMES.length; i++) {
             if (args[i] != null && !args[i].isEmpty()) {
-                url.append('&').append(ARG_NAMES[i]).append('=').append(args[i]);
+                url.append('&').append(ARG_NAMES[i]).append('=').append(encode(args[i]));
             }
         }
         return url.toString();
+    }
+
+    /** Percent-encodes one query value so spaces, '&' and '=' in it stay part of the value. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new AssertionError(e);
+        }
     }
 
     public boolean isNetworkAvailable() {
